The tap helper in the frame activity tests says it taps a grid cell "once its image is in", but it only waits for the cell's ImageView to hold some drawable. A loading placeholder already counts. So the first-frame test and the per-category loop can tap a cell before its thumbnail has arrived. The offline test's reload check also ignores whether the cell has finished loading. The helpers should wait until the cell shows the image served for that category and position, with its spinner gone, before they tap or pass. That makes the tap tests exercise a loaded cell.

The tap helper waits on one condition: image(position) is not null and image(position).getDrawable() is not null. When that holds it calls performClick on the ImageView. It then polls until the activity has started something for result, and checks that the request code is 1. Its comment promises more than this. It says the helper taps a grid cell "once its image is in", and that the wait covers "the holder and its drawable".

A non-null drawable does not mean the image is in. A grid that loads thumbnails from the network usually gives the cell a loading drawable first, or keeps the previous one, and swaps in the real bitmap later. The label test already treats "loaded" as something stricter. It waits until color(image(1)) equals color(count, 1) and spinner(1) has visibility GONE. Only then does it accept that cell 1 shows its served image. The tap helper accepts a state that this test would still be polling through.

The two tests that tap are where the gap matters. In tappedFrameCropsThePickedPhotoAndOpensTheEditor, tap(1) runs right after the activity is set up. The first download of 36/1.png from the local server may well be in flight at that moment, so the helper can click while cell 1 holds only its placeholder.

In otherCategoriesHandOnTheTappedCellsOwnFrame the risk is larger. Each pass clicks a new label and then calls tap(1) at once. Once the grid has laid out the new category, cell 1 is bound and a drawable is set almost immediately. That drawable may be a placeholder, or a bitmap from the category before. Either way the helper clicks before the served thumbnail is there. The assertions that follow are about the tapped cell's own frame, so the test ought to tap a cell that visibly shows that frame.

The current helper can also hide a real regression. Suppose a category's table pointed at the wrong folder, so cell 1 never showed the right thumbnail. The tap test would still click the placeholder. Whether it then failed would depend on what the click handler downloads, not on what the grid shows. Waiting for the exact served colour makes tap fail clearly, with a message naming the cell and category, whenever the cell never gets the image it should have.

My plan is to give "this cell shows its served image" one definition and use it everywhere. A private helper, shows(count, position), will be true only when three things hold. First, color(image(position)) equals color(count, position). Second, spinner(position) is not null. Third, that spinner's visibility is View.GONE. This is the condition the label test already uses for cell 1, with the position made a parameter. The label test will call it in place of its inline version, and its cell-2 checks stay as they are. The tap helper will poll runUntil on it instead of on the drawable being non-null.

To know which colour to wait for, tap has to know the category. It will take the count as a new first argument, tap(count, position). The two call sites then become tap(36, 1) in the first-frame test and tap(count, 1) inside the category loop, where count is already COUNTS[c].

I considered keeping tap's signature and reading the expected colour from the grid itself. For example, the adapter's item count identifies the category, since every COUNTS value is also the length of its table. But that would make the helper trust the state it is meant to check. If a label set the wrong adapter, the helper would happily wait for the wrong colour. Passing the count from the test keeps the expectation in the test, as the label test does with its own count.

The wait compares pixel values, so placeholders are handled by construction. color(ImageView) returns 0 for a missing view or a drawable that is not a BitmapDrawable. Every value of color(count, position) has alpha FF, so 0 never matches. If the placeholder happens to be a bitmap, its pixel at (0, 0) would also have to equal the served colour exactly to fool the wait. The served images are solid 20x20 PNGs whose colour packs the count into bits 8–15 and the position into bits 0–7. So a leftover bitmap from another category cannot match either: the counts are all different and all below 256.

The javadoc on color(ImageView) currently says 0 "never equals color(count, 1)". With shows taking any position, that sentence should speak of color(count, position). The claim still holds for the same reason: the alpha is always FF.

An example makes the difference concrete. On the first pass of the category loop, the test clicks the 3D label, whose count is 235, and calls tap. Under the present lines the wait ends as soon as cell 1 has any drawable. That could be the loading drawable, whose color() is 0, or a bitmap that is not 0xFF00EB01. Under the new lines the wait holds until cell 1's bitmap pixel is 0xFF00EB01, which is 0xFF000000 | 235 << 8 | 1, and its spinner is gone. Only then does the click happen. In the first-frame test the target is color(36, 1) = 0xFF002401. Before the served PNG arrives, the present wait can succeed on a placeholder; the new one keeps polling.

The offline test has a related looseness. After the network comes back, it waits only for color(image(1)) to equal color(36, 1), with no look at the spinner. The label test asserts that a loaded cell has its spinner gone, so a reloaded grid should meet the same bar. I will wait on shows(36, 1) there and update the comment to say the spinner must be gone too. This does not loosen anything: the colour check is still part of the condition.

Edge cases. If the RecyclerView has not yet laid out a holder for the position, spinner() and image() return null. shows then returns false instead of throwing, because color(null) is 0 and the spinner is null-checked. runUntil keeps polling, as it does today.

Once the wait succeeds, image(position) is non-null, so the performClick that follows cannot hit a null view. That was the only thing the old comment worried about.

Cell 2 is never tapped, and only index 1 of each folder is served, so no caller asks tap to wait for a cell that cannot load. The cell-2 error-icon check in the label test stays exactly as written.

What the tests now pin down: each tap lands on a cell that shows its own category's served thumbnail with loading finished. The currentBitmap and aspect-ratio assertions therefore follow a tap on a loaded cell, not a placeholder. The reload after the network returns must finish loading cell 1 as well as show its colour. No existing assertion is dropped or relaxed. The request-code check in tap, the pick and crop assertions, and the per-label colour checks all stay. Every change is a stricter wait or a shared definition of the same condition.

@@ -124,7 +124,7 @@
             }
             // cell 1 shows its served image, cell 2 (not served) the error icon
             assertTrue("cells of " + count, TestSupport.runUntil(() ->
-                    color(image(1)) == color(count, 1) && spinner(1).getVisibility() == View.GONE
+                    shows(count, 1)
                             && spinner(2) != null && spinner(2).getBackground() != null
                             && spinner(2).getIndeterminateDrawable() == null));
         }
@@ -135,7 +135,8 @@
         // A 30x30 green photo; its Uri must come back unchanged as the UCrop input.
         Uri photo = Uri.fromFile(TestSupport.png(folder.newFile("photo.png"), 30, 30, 0xFF00FF00));
         Uri crop = Uri.fromFile(new File(folder.getRoot(), "crop.png"));
-        IntentForResult pick = tap(1);
+        // Waits for cell 1 of category 36 to show color(36, 1) before tapping it.
+        IntentForResult pick = tap(36, 1);
         // Photo Lab hands on the full frame behind the thumbnail
         assertEquals(0xFFFF0001, TumblrImageUrls.currentBitmap.getPixel(0, 0));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -163,7 +164,9 @@
         for (int c = 1; c < LABELS.length; c++) {
             int count = COUNTS[c];
             activity.findViewById(LABELS[c]).performClick();
-            IntentForResult cropping = answerPick(tap(1), photo);
+            // The tap waits for this category's own thumbnail, so neither a placeholder nor the
+            // previous category's cell can be clicked.
+            IntentForResult cropping = answerPick(tap(count, 1), photo);
             assertEquals("frame of " + count, color(count, 1), TumblrImageUrls.currentBitmap.getPixel(0, 0));
             // 3D Full crops portrait 8:12, the others square
             float x = count == 51 ? 8f : 1f;
@@ -185,8 +188,8 @@
         TestSupport.network(true);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        // The 36 grid reloads, and cell 1 shows color(36, 1) = 0xFF002401.
-        assertTrue(TestSupport.runUntil(() -> color(image(1)) == color(36, 1)));
+        // The 36 grid reloads, and cell 1 shows color(36, 1) = 0xFF002401 with its spinner gone.
+        assertTrue(TestSupport.runUntil(() -> shows(36, 1)));
     }
 
     @Test
@@ -212,10 +215,14 @@
         assertEquals(Uri.parse(TumblrImageUrls.developerPageUrl), more.getData());
     }
 
-    // taps a grid cell once its image is in, and returns the gallery request the download leads to
-    private IntentForResult tap(int position) {
-        // Waits for both the holder and its drawable; clicking earlier would hit a null view.
-        assertTrue(TestSupport.runUntil(() -> image(position) != null && image(position).getDrawable() != null));
+    // taps a grid cell once the image served for that category and position is in, and returns
+    // the gallery request the download leads to
+    private IntentForResult tap(int count, int position) {
+        // Waits for the served colour rather than any drawable: a loading placeholder or a cell
+        // left over from another category is already non-null, and tapping it would click before
+        // the thumbnail has arrived. Once this holds, image(position) is not null either.
+        assertTrue("cell " + position + " of " + count,
+                TestSupport.runUntil(() -> shows(count, position)));
         image(position).performClick();
         // The gallery request follows the download, so it is polled rather than read at once.
         assertTrue(TestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
@@ -253,8 +260,19 @@
     }
 
     /**
-     * Returns 0 for a missing view or a non-bitmap drawable. That never equals color(count, 1),
-     * because those values always have alpha FF.
+     * True once the cell at position holds the image served for count, color(count, position),
+     * and its spinner is gone. A missing holder, a placeholder, a spinner still turning or a
+     * bitmap left over from another category all keep it false, so runUntil keeps polling.
+     */
+    private boolean shows(int count, int position) {
+        ProgressBar spinner = spinner(position);
+        return color(image(position)) == color(count, position) && spinner != null
+                && spinner.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns 0 for a missing view or a non-bitmap drawable. That never equals
+     * color(count, position), because those values always have alpha FF.
      */
     private static int color(ImageView image) {
         return image != null && image.getDrawable() instanceof BitmapDrawable
